Every Sentinel event makes the discover screen recompute all its red dots and the visibility of the mtm, game and candy rows at once. A burst of events repeats that work on the main thread although only the last result is ever drawn, and events that arrive while the screen is stopped cost the same for nobody to see. Bursts should cost one recompute per drawn frame, and a stopped screen should do none until it is started again. It must then show current state. Rows and dots may settle by the next frame rather than before the event handler returns.

The Sentinel subscriber runs on the main thread and does the full job each time: it calls updateRedDots and then updateLayoutVisibility, unconditionally. The event carries nothing the method reads, so two events in a row ask exactly the same question. The answer comes from the manager's flags and the session Preferences as they stand at that moment, which means only the last recompute before a draw matters.

That makes the cost scale with the number of events rather than with what the user sees. The main-thread delivery mode calls the subscriber directly when the poster is already on the main thread, so a burst raised there turns into back-to-back recomputes inside one stretch of main-thread work. Refreshing or consuming several entries probably raises such bursts. How expensive one session read is still has to be checked, but repeating it between two frames is waste at any price.

There is a second source of waste. The subscription ends only in onDestroy, so a fragment that is stopped because another screen covers it keeps receiving events and keeps updating rows that are not being drawn. Opening a game or the visa card from here probably leads to exactly that state.

I considered comparing each new visibility with the old one and skipping the setter. That saves next to nothing, because View.setVisibility already returns early when the value does not change. The repeated part is asking the manager and the session, so the thing to reduce is how often the recompute runs.

A plain Handler post would merge a burst too, but it gives no guarantee about its order relative to drawing. While a layout pass is scheduled, ordinary messages are held behind it, so the screen could draw one frame with old rows and then jump. A Choreographer frame callback fits better: it runs in the animation phase, ahead of the layout and draw of the same frame. Events handled before that phase are therefore reflected in what that frame draws, and however many there are they share one callback.

So the event handler becomes a request. It sets entriesDirty, and if the flag is already set it returns, because a recompute is already owed and will read the latest state anyway. The callback clears the flag before it calls the two update methods. That order matters: if reading the manager were to raise another event, that event would still be recorded and served on the following frame instead of being lost.

For the stopped case I keep a started flag, driven by onStart and onStop. While it is false, an event only marks the entries dirty. onStop also removes a callback that has been scheduled but has not run, and leaves entriesDirty alone, so the debt survives; onStart schedules the callback if something is owed. I choose start and stop over resume and pause because a paused fragment can still be on view, for instance behind a dialog, and its dots should stay current there. Since a fragment is stopped before it is destroyed, and an event after onStop schedules nothing, onDestroy needs no extra cleanup.

Take three events handled between two frames on a started screen, with the candy flag going from true to false before the third. Today updateRedDots and updateLayoutVisibility each run three times, and the candy dot is set to VISIBLE, VISIBLE and then GONE. With the new handler the first event schedules the callback, the other two return at the flag, and each method runs once, setting GONE directly. With five events arriving while the screen is stopped, today's code does five recomputes; the new code does none until onStart, then one on the next frame.

What an observer can notice is timing: after the handler returns, the views have not changed yet. Anything that fires the event and inspects a row straight away has to let a frame pass first, and the existing test for this fragment should be checked for that. Construction is unaffected, which matters because that test creates the fragment with its no-argument constructor; the new field only builds a callback object and does not touch the Choreographer. The handler has to stay on the main thread, now also because the Choreographer instance belongs to the calling thread and the flags are unsynchronised. The comments that promise a recompute for each event need rewording to match.

Tests should pin down that several events before a frame read the manager's candy flag once and leave the final value on screen, that an event after that frame triggers a fresh recompute, and that a lone event still updates the rows. For the lifecycle, one case should send events after onStop and expect no reads until the fragment starts again, and another should stop the fragment between an event and its frame, then start it and expect the update to arrive.

@@ -1,8 +1,9 @@
 /*
  * Drives the discover screen's entries. initViews wires click handling for the visa card, ico,
  * mtm, candy and game rows, registers on the EventBus and asks DiscoverInfoManager to refresh.
- * Each Sentinel event, handled on the main thread, recomputes the red dots from the manager and
- * the visibility of the mtm, game and candy rows from the session Preferences. Clicking the visa,
+ * Sentinel events, handled on the main thread, ask for a recompute of the red dots from the
+ * manager and of the visibility of the mtm, game and candy rows from the session Preferences. It
+ * runs at most once per frame and waits while the fragment is stopped. Clicking the visa,
  * game or candy row calls the manager's matching consume method before navigating. The mtm row
  * needs a current user and, when that user has no token2, a successful EnabledRequest first.
  * onDestroy undoes the registration and cancels any pending request.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Choreographer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +53,25 @@
     private ViewGroup candyLayout;
     private View gameTopLine;
     private ViewGroup gameLayout;
+
+    /**
+     * True between onStart and onStop; only then is a recompute put on a frame.
+     */
+    private boolean started;
+    /**
+     * Set by a Sentinel event and cleared when the recompute it asks for runs. It survives onStop,
+     * so that onStart can catch up.
+     */
+    private boolean entriesDirty;
+    private final Choreographer.FrameCallback entriesUpdate = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            // Cleared first, so an event raised during the recompute gets a frame of its own.
+            entriesDirty = false;
+            updateRedDots();
+            updateLayoutVisibility();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -84,8 +105,8 @@
         }
         // the card red dot is kept hidden either way
         cardRedDot.setVisibility(View.GONE);
-        // The candy and game dots follow the manager's flags and keep that state until the next
-        // Sentinel event.
+        // The candy and game dots follow the manager's flags and keep that state until the
+        // recompute that follows the next Sentinel event.
         candyRedDot.setVisibility(discoverState.hasCandy() ? View.VISIBLE : View.GONE);
         gameRedDot.setVisibility(discoverState.hasGame() ? View.VISIBLE : View.GONE);
     }
@@ -174,13 +195,40 @@
     }
 
     /**
-     * Touches views, so it must run on the main thread. The event's content is not read; it only
-     * triggers a recompute.
+     * Uses the main thread's Choreographer, so it must run on the main thread. The event's content
+     * is not read; it only asks for a recompute, which all events before the next frame share.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDiscoverDataChangedEvent(Sentinel sentinel) {
-        updateRedDots();
-        updateLayoutVisibility();
+        if (entriesDirty) {
+            return;
+        }
+        entriesDirty = true;
+        if (started) {
+            scheduleEntriesUpdate();
+        }
+    }
+
+    private void scheduleEntriesUpdate() {
+        // Frame callbacks run before the layout and draw of the same frame.
+        Choreographer.getInstance().postFrameCallback(entriesUpdate);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (entriesDirty) {
+            scheduleEntriesUpdate();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // entriesDirty is left as it is, so a recompute dropped here runs after the next onStart.
+        Choreographer.getInstance().removeFrameCallback(entriesUpdate);
+        super.onStop();
     }
 
     @Override
